On the main page, hiding the balance of a multi-currency deposit does not work reliably for its second and third currencies. When a row with hidden sums is drawn again, those extra amounts reappear next to their placeholders, although the main balance stays hidden. Showing the sums of a deposit that has only one extra currency also turns on an unused third line, and the third placeholder can appear with no currency behind it. The extra lines should always follow the stored hide/show choice, and only lines that have a currency to show should appear.

The visibility of the extra currency lines is currently decided in two places that disagree. getHideSum reads the show flag from the preferences and sets multi_deposit_sum_two, multi_deposit_sum_three and their placeholders accordingly. During a bind, setDepositData runs afterwards, as the comment above the getHideSum call says. It hides both sum views and then sets them to View.VISIBLE again as it fills them, without looking at the flag. The later call wins, so the stored choice is lost for those two views.

Take a deposit with a RUB account and a USD account holding 50, where RUB is getCurrency(0) and the stored flag is false. Under the present lines, getHideSum hides multi_deposit_sum_two and shows multi_deposit_hide_image_two and multi_deposit_hide_text_two. setDepositData then finds multi_deposit_sum_two GONE, makes it VISIBLE and writes the 50 USD into it. The row ends up with the amount and its placeholder together, while productBalance stays hidden. With the new lines, setDepositData only writes the texts, so the amount stays hidden and only the placeholder shows.

The opposite mistake happens when a tap turns the sums back on. getHideSum then shows both sum views for any multi-currency deposit, because its condition is only show && isMultiCurrencyDeposit. For the same RUB and USD deposit, multi_deposit_sum_three becomes visible although nothing was written to it for this product. In a recycled row it can still hold the amount of a different deposit. The new condition needs a second extra account, so for this deposit the third line stays hidden in both states.

The third placeholder has a related fault. It depends on contractAccounts.size > MULTI_DEPOSIT_NUMBER, which counts all accounts, while the loop in setDepositData skips accounts in the main currency. Accounts in RUB, RUB and USD give a size of 3, so the third placeholder appears when sums are hidden, yet only one account qualifies for an extra line. Counting only accounts outside the main currency gives 1 here, so only the second placeholder is shown. For RUB, USD and EUR the count is 2, and both placeholders appear as they do now.

I want one rule for which accounts occupy the extra lines and one function that decides visibility. A small private helper, getExtraCurrencyAccounts, filters contractAccounts with the same currency comparison the loop uses and keeps the account order. setDepositData takes its first two entries for the texts, and getHideSum uses its size for the visibility. MULTI_DEPOSIT_NUMBER then has no purpose, and since it is private it can go.

A smaller fix would be to call getHideSum again after setDepositData, or to check the preference inside the loop. Either would cure the redraw, but the unused third line after a tap and the miscounted placeholder would remain, because both come from the conditions in getHideSum. Checking the flag inside the loop would also break the search for a free line, since that search relies on a filled view no longer being GONE. Taking accounts by index removes that dependency on view state.

Products that are not multi-currency deposits get a count of 0, so all the extra views are hidden, which matches what they get now. The isMultiCurrency check still comes before contractAccounts is read for the count. More than two extra accounts still fill only two lines, and two accounts in the same extra currency still take one line each. One assumption remains to be checked: setSum should change only the text of a SumTextView and not its visibility, because it now runs on views that getHideSum may already have hidden. MainPageFragment creates the adapter through its constructor and calls reloadData, and neither is affected.

A test should bind a multi-currency deposit with the stored flag set to false and verify that both extra sums are hidden while the matching placeholders are shown. It should bind the same row twice, since the redraw is where the amounts come back. Further cases should tap the toggle on a RUB and USD deposit and expect no third line, and hide a RUB, RUB and USD deposit and expect no third placeholder. A RUB, USD and EUR deposit should show both extra lines in either state, with USD before EUR.

@@ -139,11 +139,6 @@
          * style; for example, 1234567890.5 has 12.
          */
         private const val SUM_MAX_LENGTH = 12
-        /**
-         * For a multi-currency deposit, the third hidden-sum placeholder appears only when there
-         * are more than this many contract accounts.
-         */
-        private const val MULTI_DEPOSIT_NUMBER = 2
     }
 
     /**
@@ -292,8 +287,8 @@
                     isSumZero(holderFinance.itemView, isSum, isB2PCard)
 
                     val idProduct = item.productId
-                    // Applies the stored hide/show choice before the type helpers run;
-                    // setDepositData afterwards redraws the extra currency slots.
+                    // Applies the stored hide/show choice, also to the extra currency slots;
+                    // setDepositData afterwards only fills in the texts of those slots.
                     getHideSum(holderFinance.itemView, idProduct, item)
                     // A tap flips the stored flag and redraws this row's hidden state in place,
                     // without notifying the adapter.
@@ -497,26 +492,17 @@
      * USD and EUR with RUB first put USD in slot two and EUR in slot three.
      */
     private fun setDepositData(product: Deposit, itemView: View) {
-        // Both slots are hidden first because the loop below relies on their GONE state to find
-        // the next free slot.
-        itemView.findViewById<SumTextView>(R.id.multi_deposit_sum_two).setVisibility(false)
-        itemView.findViewById<SumTextView>(R.id.multi_deposit_sum_three).setVisibility(false)
+        // Only the texts are filled here, for the sums and for the placeholders shown when sums
+        // are hidden; getHideSum decides which of these views are visible.
         if (product.isMultiCurrency()) {
-            for (item in product.contractAccounts) {
-                // Accounts in getCurrency(0), the currency of the main balance line, are skipped.
-                if (item.creditAmountsCurrency != product.getCurrency(0)) {
-                    if (itemView.findViewById<SumTextView>(R.id.multi_deposit_sum_two).getVisibility() == View.GONE) {
-                        itemView.findViewById<SumTextView>(R.id.multi_deposit_sum_two).setVisibility(View.VISIBLE)
-                        itemView.findViewById<SumTextView>(R.id.multi_deposit_sum_two).setSum( item.currentAmount, item.creditAmountsCurrency)
-                        // The currency code also fills the placeholder text shown when sums are
-                        // hidden.
-                        itemView.findViewById<TextView>(R.id.multi_deposit_hide_text_two).text = item.creditAmountsCurrency.code
-                    } else if (itemView.findViewById<SumTextView>(R.id.multi_deposit_sum_three).getVisibility() == View.GONE) {
-                        itemView.findViewById<SumTextView>(R.id.multi_deposit_sum_three).setVisibility(View.VISIBLE)
-                        itemView.findViewById<SumTextView>(R.id.multi_deposit_sum_three).setSum(item.currentAmount, item.creditAmountsCurrency)
-                        itemView.findViewById<TextView>(R.id.multi_deposit_hide_text_three).text = item.creditAmountsCurrency.code
-                    }
-                }
+            val extraAccounts = getExtraCurrencyAccounts(product)
+            extraAccounts.getOrNull(0)?.let {
+                itemView.findViewById<SumTextView>(R.id.multi_deposit_sum_two).setSum(it.currentAmount, it.creditAmountsCurrency)
+                itemView.findViewById<TextView>(R.id.multi_deposit_hide_text_two).text = it.creditAmountsCurrency.code
+            }
+            extraAccounts.getOrNull(1)?.let {
+                itemView.findViewById<SumTextView>(R.id.multi_deposit_sum_three).setSum(it.currentAmount, it.creditAmountsCurrency)
+                itemView.findViewById<TextView>(R.id.multi_deposit_hide_text_three).text = it.creditAmountsCurrency.code
             }
             changeParamsAdditionalView(itemView.findViewById<SumTextView>(R.id.additional_amount))
             changeParamsAdditionalView(itemView.findViewById<TextView>(R.id.additional_hint))
@@ -612,30 +598,32 @@
     }
 
     /**
+     * Accounts outside getCurrency(0), the currency of the main balance line, in account order.
+     * The first two fill the extra currency slots.
+     */
+    private fun getExtraCurrencyAccounts(deposit: Deposit) =
+        deposit.contractAccounts.filter { it.creditAmountsCurrency != deposit.getCurrency(0) }
+
+    /**
      * Reads the show flag stored under the product id, defaulting to true, so a product never
      * toggled shows its balance. When hidden, the balance and extra currency sums give way to
-     * placeholder images and texts. The Deposit casts are reached only when isMultiCurrencyDeposit
-     * is true, because && short-circuits.
+     * placeholder images and texts. An extra slot without an account stays hidden either way.
      */
     private fun getHideSum(itemView: View, idProduct: String, product: Product) {
         val show: Boolean = FakturaApp.getPrefs().getBoolean(idProduct, true)
-        val isMultiCurrencyDeposit = product is Deposit && product.isMultiCurrency()
+        val extraCount = if (product is Deposit && product.isMultiCurrency()) getExtraCurrencyAccounts(product).size else 0
+        val hasSumTwo = extraCount > 0
+        val hasSumThree = extraCount > 1
         itemView.findViewById<SumTextView>(R.id.productBalance).setVisibility(show, false)
         itemView.findViewById<ImageView>(R.id.image_hide_product).setImageResource(if (show) R.drawable.ic_close_product else R.drawable.ic_open_product)
         itemView.findViewById<ImageView>(R.id.image_hide_sum).setVisibility(!show)
         itemView.findViewById<TextView>(R.id.currency_hide_sum).setVisibility(!show)
-        itemView.findViewById<SumTextView>(R.id.multi_deposit_sum_two).setVisibility(show && isMultiCurrencyDeposit)
-        itemView.findViewById<SumTextView>(R.id.multi_deposit_sum_three).setVisibility(show && isMultiCurrencyDeposit)
-        itemView.findViewById<ImageView>(R.id.multi_deposit_hide_image_two).setVisibility(!show && isMultiCurrencyDeposit)
-        itemView.findViewById<TextView>(R.id.multi_deposit_hide_text_two).setVisibility(!show && isMultiCurrencyDeposit)
-        itemView.findViewById<ImageView>(R.id.multi_deposit_hide_image_three)
-            .setVisibility(
-                !show && isMultiCurrencyDeposit && (product as Deposit).contractAccounts.size > MULTI_DEPOSIT_NUMBER
-            )
-        itemView.findViewById<TextView>(R.id.multi_deposit_hide_text_three)
-            .setVisibility(
-                !show && isMultiCurrencyDeposit && (product as Deposit).contractAccounts.size > MULTI_DEPOSIT_NUMBER
-            )
+        itemView.findViewById<SumTextView>(R.id.multi_deposit_sum_two).setVisibility(show && hasSumTwo)
+        itemView.findViewById<SumTextView>(R.id.multi_deposit_sum_three).setVisibility(show && hasSumThree)
+        itemView.findViewById<ImageView>(R.id.multi_deposit_hide_image_two).setVisibility(!show && hasSumTwo)
+        itemView.findViewById<TextView>(R.id.multi_deposit_hide_text_two).setVisibility(!show && hasSumTwo)
+        itemView.findViewById<ImageView>(R.id.multi_deposit_hide_image_three).setVisibility(!show && hasSumThree)
+        itemView.findViewById<TextView>(R.id.multi_deposit_hide_text_three).setVisibility(!show && hasSumThree)
 
         // The symbol for the hidden-sum placeholder is written only when the product has a
         // currency.
